A screen that uses the color bar hears about every color the finger passes over, but never learns when the user has settled on one. Anything costly, such as saving the choice, rebuilding a preview or recording an undo step, has to run on every movement or rely on a guessed delay.

The bar should tell its existing listener when a drag starts and when it ends. The end should carry the last color reported during that drag, including when the system cancels the gesture. Existing listeners must keep compiling and keep receiving the same color updates.

The listener on this bar has a single method, `onColorChanged(int color)`, and the touch handler calls it for each down and each move. That is right for a live preview. It is a poor fit for work that should happen once per choice, because nothing in the stream of colors marks the last one.

The cause sits in the branch of `onTouchEvent` that handles everything other than down and move. On `ACTION_UP` it calls `invalidate()` and nothing else, and `ACTION_CANCEL` matches no condition at all. The view therefore receives the end of the gesture but keeps the knowledge to itself. A host could try to recover it with its own touch listener, but then it would be repeating the bar's gesture handling from outside.

Take a down, three moves and an up. Under the present lines the listener gets four calls to `onColorChanged` and then silence, so a host that saves in that callback saves four times. With the new lines it gets `onColorDragStarted()`, the same four `onColorChanged` calls, and then one `onColorDragFinished(int color)` carrying the fourth color. The host can preview on the four and save on the last.

Now take a down and one move, followed by a cancel, for instance because the system claims the gesture. Today that produces two color calls and the cancel is dropped. A host waiting only for a release would stay in its dragging state indefinitely. I want cancel to finish the drag too, with the second color. Rolling back to the color before the drag would be the alternative, but the two updates have already gone out and the thumb has already moved, so finishing with the last delivered color keeps host and bar in agreement. It also leaves the bar's own response to a cancel as it is now, since I add no redraw or thumb movement there.

The two signals could go into a second listener interface with its own setter. I prefer to extend `OnColorChangeListener` with default methods that do nothing. A host then has one object that sees the whole sequence in order, and a class or lambda that implements only `onColorChanged` still satisfies the interface, because that remains its only abstract method. The program also has a binding that holds this view, and it touches nothing but the type, so it is unaffected. Default methods need Java 8 language level, which the build probably has already, but that should be confirmed.

The color at the end needs some care. The obvious choice is to call `getColor()` again when the finger lifts. However, drawing probably samples the color afresh from the thumb's clamped position, and a frame can easily run between the last move and the up. Near an end of the bar that sample could differ slightly from what the listener was last given. A host would then preview one color and save another. So I read `getColor()` once per down or move, keep that value in `lastDragColor`, pass it to `onColorChanged`, and report the kept value at the end. The color handed out on each movement is still the one `getColor()` returns right after `setProgress`.

I store `lastDragColor` even when no listener is set. If a host attaches one halfway through a drag, the finish still carries a color that belongs to that drag instead of a leftover zero. Such a listener gets a finish without a start, which seems acceptable: it joined late, and the finish is the part that triggers real work.

A `dragging` flag keeps the pairs honest. `beginDrag()` is called for both down and move but returns at once if a drag is already running, so the start fires once. `endDrag()` returns if there is no drag, so a stray up or cancel reports nothing. It also clears the flag before calling the listener, so the view is already out of the drag when host code runs. The start is sent before the new position is applied, which lets a host call `getColor()` there and remember the earlier color for undo.

The comment above the condition says that up just redraws and cancel is ignored, and the interface comment speaks only of down and move events. Both become false, so they change along with the behaviour, and the class summary gains a mention of the new signals.

A test should feed synthetic motion events to a laid out view with a recording listener. It should pin the exact order for down, move, up, then the same ending for cancel, and check that a lone up or cancel stays silent. It should also draw the view between the last move and the up, with the touch near an edge, and assert that the finished color equals the last changed color. Finally, a listener written as a lambda should compile and record only the color updates.

@@ -2,7 +2,8 @@
  * Horizontal color picker: a rounded bar painted with a gradient through a list of color stops,
  * with a thumb drawable the user drags along it. Touch moves the thumb, turns its x into a 0..1
  * progress, and colorAt blends the two nearest stops into the picked color, which is kept in
- * indicatorPaint and passed to the listener. setColor goes the other way, mapping a color's hue to
+ * indicatorPaint and passed to the listener, which is also told when a drag starts and ends.
+ * setColor goes the other way, mapping a color's hue to
  * an x through positionForColor. The gradient shader is built in onSizeChanged, and the first
  * onDraw moves the thumb to a fixed default color's position.
  */
@@ -64,6 +65,15 @@
      */
     private int indicatorHeight;
     private OnColorChangeListener colorChangeListener;
+    /**
+     * True from the first down or move of a gesture until its up or cancel.
+     */
+    private boolean dragging;
+    /**
+     * Color last reported during a drag. Kept apart from indicatorPaint, which onDraw samples
+     * again from the clamped thumb position.
+     */
+    private int lastDragColor;
 
     public ColorBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -316,13 +326,18 @@
         } else {
             numValueOf = null;
         }
-        // Only down and move update the thumb; up just redraws, and other actions such as cancel
-        // are ignored.
+        // Only down and move update the thumb; up redraws and ends the drag, cancel just ends it,
+        // and other actions are ignored.
         if ((numValueOf == null || numValueOf.intValue() != MotionEvent.ACTION_DOWN) && (numValueOf == null || numValueOf.intValue() != MotionEvent.ACTION_MOVE)) {
             if (numValueOf != null && numValueOf.intValue() == MotionEvent.ACTION_UP) {
                 invalidate();
+                endDrag();
+            } else if (numValueOf != null && numValueOf.intValue() == MotionEvent.ACTION_CANCEL) {
+                endDrag();
             }
         } else {
+            // Comes before the thumb moves, so getColor still returns the earlier color.
+            beginDrag();
             // Keeps a scrolling parent from taking over the drag.
             getParent().requestDisallowInterceptTouchEvent(true);
             float x = motionEvent.getX();
@@ -344,9 +359,11 @@
             Intrinsics.checkNotNull(thumbWidth);
             setProgress(offset / (width - thumbWidth.floatValue()));
             // Runs after setProgress so the listener receives the color at the new position.
+            int color = getColor();
+            this.lastDragColor = color;
             OnColorChangeListener onColorChangeListener = this.colorChangeListener;
             if (onColorChangeListener != null) {
-                onColorChangeListener.onColorChanged(getColor());
+                onColorChangeListener.onColorChanged(color);
             }
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
@@ -372,9 +389,51 @@
     }
 
     /**
-     * Receives the opaque picked color on every down and move event.
+     * Reports the start of a drag once; later moves of the same drag change nothing here.
+     */
+    private final void beginDrag() {
+        if (this.dragging) {
+            return;
+        }
+        this.dragging = true;
+        OnColorChangeListener listener = this.colorChangeListener;
+        if (listener != null) {
+            listener.onColorDragStarted();
+        }
+    }
+
+    /**
+     * Reports the end of a drag with the last reported color; does nothing when no drag is running.
+     */
+    private final void endDrag() {
+        if (!this.dragging) {
+            return;
+        }
+        this.dragging = false;
+        OnColorChangeListener listener = this.colorChangeListener;
+        if (listener != null) {
+            listener.onColorDragFinished(this.lastDragColor);
+        }
+    }
+
+    /**
+     * Receives the opaque picked color on every down and move event, and optionally the start and
+     * end of each drag.
      */
     public interface OnColorChangeListener {
         void onColorChanged(int color);
+
+        /**
+         * Called once per drag, before its first onColorChanged.
+         */
+        default void onColorDragStarted() {
+        }
+
+        /**
+         * Called once when the drag is released or canceled, with the color last passed to
+         * onColorChanged.
+         */
+        default void onColorDragFinished(int color) {
+        }
     }
 }
